Loading comments page after page, or reloading a recommendation, can show the wrong data. When the same kind of request is issued again before the earlier one finishes, both responses reach the view in whatever order they arrive. An older page or an older recommendation can then overwrite newer data. A fresh request of one kind should cancel the earlier request of that kind, so the view only gets the latest result.

Each of the two presenter methods subscribes to a fresh RemoteRepository Single and hands its result straight to mView. The Disposable from onSubscribe goes only to addDisposable, which probably collects subscriptions for teardown when the view detaches. Nothing keeps track of which request of a kind is the current one. If getCommentList is called twice in a row, both subscriptions stay alive. Whichever finishes last wins in showCommentList, and that is not necessarily the one issued last. getDayRecommendContent has the same problem with showDayRecommendContent and showError.

Take getCommentList(5, 1, 0, 20) followed at once by getCommentList(5, 1, 20, 20). If the first response is slower, the view today gets the offset-20 page and then the offset-0 page, so it shows or appends the older page last. With the fix, the second call disposes the first subscription before it subscribes. Only the offset-20 bean reaches showCommentList. A failure of the cancelled request no longer triggers errorCommentList either, because a disposed Single delivers neither success nor error. For content, calling getDayRecommendContent(7, 0) and then getDayRecommendContent(8, 0) likewise delivers only the bean for id 8.

I keep one Disposable field per request kind and set it in onSubscribe next to the existing addDisposable call. At the start of each method I dispose whatever that field holds. The two kinds stay independent: a comment request never cancels a content request, so the existing promise that the two can be issued and answered in either order still holds. One alternative is a sequence counter checked in onSuccess and onError. That still lets the stale network call run to completion and adds a comparison to every callback. Disposing is simpler and frees the work early. Assigning the field in onSubscribe is safe because onSubscribe is called synchronously from subscribe() on the calling thread, before the request moves to the IO scheduler. So the field is filled by the time the next call can run on the main thread.

Edge cases: on the very first call the field is null, so there is nothing to dispose. After a request has finished, the field still points at its Disposable, and disposing a finished Single does nothing, so no extra state tracking is needed. The Disposable still goes through addDisposable, so detaching the view keeps cancelling everything as before. Both fields are touched only from the thread that calls the presenter, which is probably the main thread.

A test should call getCommentList twice with a delayed first response and assert that showCommentList is called once, with the second bean, and that errorCommentList is not called when the first request fails late. A matching test for getDayRecommendContent should check that a late first content response reaches neither showDayRecommendContent nor showError. A third test should confirm that a pending content request survives a getCommentList call.

@@ -20,9 +20,17 @@
 import net.valrovex.edr.net.RemoteRepository;
 
 public class DayRecommendContentPresenter extends RxPresenter<DayRecommendContentContract.View> implements DayRecommendContentContract.Presenter  {
+    // Latest request of each kind. A newer call of the same kind disposes it, so an outdated
+    // response never reaches mView. The two kinds never cancel each other.
+    private Disposable mContentDisposable;
+    private Disposable mCommentDisposable;
+
     @Override
     public void getDayRecommendContent(int id, int order) {
         // id and order are forwarded as given.
+        if (mContentDisposable != null) {
+            mContentDisposable.dispose();
+        }
         RemoteRepository.getInstance().getDayRecommendContent(id, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +39,7 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is registered first because onSubscribe always precedes
                         // the single success or error callback.
+                        mContentDisposable = d;
                         addDisposable(d);
                     }
 
@@ -51,12 +60,17 @@
     public void getCommentList(int id,int uid, int offset, int limit) {
         // The order is id, uid, offset, limit. All four are int, so swapping two still
         // compiles but sends a different query.
+        if (mCommentDisposable != null) {
+            // A page still in flight would otherwise land after this newer one.
+            mCommentDisposable.dispose();
+        }
         RemoteRepository.getInstance().getCommentList(id,uid,offset,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NewCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCommentDisposable = d;
                         addDisposable(d);
                     }
 
